The device info settings screen encodes whatever text its fields hold into the packed device code, factory date and device version. The encoders check almost nothing. A bad device code or version throws NumberFormatException, and a factory date of the wrong length silently packs to 0. Worse, numbers that are too large spill into the neighbouring byte and change the tag, so the value no longer decodes.

Each of the three input forms needs a non-throwing way to tell whether a string will pack and decode back to the same numbers. Then bad input can be refused before anything is stored.

The class has three encoders that callers feed with user-visible text. The settings screen writes `btnDeviceCodeValue`, `btnDeviceVersionValue` and `btnFactoriesDateValue` back into `selfRunningStatus.deviceCode`, `deviceVersion` and `factoryDate` through `encodeDateString`, `encodeVersion` and `encodeDate`. None of these encoders validates its input beyond what parsing forces on it. Their own comments list the conditions the input has to meet, but nothing enforces them.

`encodeDateString` splits on dots and reads `tokens[0..2]` with `Integer.valueOf`. An empty string or a missing part throws, either NumberFormatException or ArrayIndexOutOfBoundsException. A part that parses but is out of range is accepted without complaint. Take "19.01.0001". The year/week byte is (19 - 14) * 55 + 1 = 276, which does not fit in a byte. The sum becomes 0x0A000000 + 276 * 65536 + 1 = 0x0B140001. `formatDate` peels off a tag of 0x0B, which is neither 0 nor 10, and returns "". One bad digit in the year therefore turns a device code into an empty display. Also, `Integer.valueOf` takes a sign, so "18.-1.0300" parses and subtracts from the byte.

`encodeVersion` has the same weakness. "1.256.0" gives 0xCC000000 + 65536 + 256 * 256 = 0xCC020000. `formatVersion` then shows "02.00.00", so the middle part has quietly carried into the first. A first part above 255 pushes the tag past 0xCC, and the version then decodes to "".

`encodeDate` does check the length, but only that. Any string that is not exactly 10 characters becomes 0, which `formatDateOrToday` shows as "0000/00/00". The characters at indexes 4 and 7 are skipped, so "2018-07-03" packs the same as "2018/07/03". `Byte.valueOf` accepts a sign, so a substring like "-1" goes into a byte as -1. Nothing stops "2018/02/30" or "2018/13/01" either.

I want one boolean check per input form, placed next to its encoder: `isValidDateString`, `isValidDate` and `isValidVersion`. Each returns true exactly when the string packs into its intended bytes and the matching decoder gives the same numbers back. I am deliberately not changing the encoders. A caller that passes well-formed text today must get the same long as before, and the exceptions and the 0 result for wrong-length dates stay as they are. Callers can opt in by asking first. Turning the encoders strict would alter results and exceptions that existing code may rely on.

Another option is a try-encode that returns a sentinel. Any long is a legitimate packed value, though, and 0 already means something to the decoders, so no sentinel is safe. A boolean check keeps the encoders' contracts untouched and answers the actual question.

All three checks need the same primitive: read a run of ASCII digits and reject anything else, including signs, spaces and empty parts. I add a private `parseDigits(token, max)` for this. It returns -1 for non-digit text, empty text, text longer than nine characters, or a value above `max`. The nine-character limit means `Integer.parseInt` can never overflow, so the checks cannot throw on long digit strings. With -1 as the single failure value, each caller needs only one comparison per field.

For the device code, `isValidDateString` splits with a limit of -1 so that trailing empty parts count. It then requires exactly three parts. The encoder silently ignores a fourth part or a trailing dot, so this check is stricter than the encoder by design. The year must be at least 14, the week from 1 to 53, and the serial no more than 0xFFFF. The packed byte (yy - 14) * 55 + ww must be at most 255.

Each bound comes from the code. 14 is the 0x0E the encoder subtracts. The byte limit keeps the 0x0A tag intact. The serial is split into two bytes. I reject week 0 because a zero year/week byte is how `formatDate` recognises "nothing stored", so "14.00.0005" would decode with today's year and week instead. The upper bound of 53 matches the calendar weeks the "ww" fallback itself produces, and it stays well below 55, so the week cannot carry into the year. With these bounds "18.07.0300" is valid and still packs to 0x0AE3012C. "18.36.0001" gives 220 + 36 = 256 and is rejected. "19.01.0001" is rejected for the reason above.

For the factory date, `isValidDate` requires length 10 and a '/' at indexes 4 and 7, which is the format `formatDateOrToday` prints. All four two-character fields must be digits, which also keeps every `Byte.valueOf` in `encodeDate` within 0 to 99. Month must be 1 to 12, and the day must be from 1 to the length of that month. February gets 29 days when century * 100 + year is a Gregorian leap year.

"2018/07/03" passes and packs to 0x14120703, which shows again as "2018/07/03". "2018-07-03" is rejected even though the encoder would accept it. "2018/02/30" is rejected because the encoder would store a date that does not exist. "2000/02/29" passes and "1900/02/29" does not.

For the version, `isValidVersion` requires three digit-only parts, each at most 255. That keeps the top byte at 0xCC, so `formatVersion` shows the same three numbers, zero-padded: "1.2.3" packs to 0xCC010203 and shows as "01.02.03". The padded text passes again, so what the screen shows is always acceptable input. "1.256.0" is rejected. The "01.00.00" that `formatVersion` produces for tag 0 is valid too.

Every check returns false for null instead of throwing. That is the whole point of the checks, and it is not a guard added to existing methods. The screen probably reads field text that is never null anyway.

Comments need to keep up. The class header now says each encoder has a matching check. The comments in `encodeDateString`, `encodeDate` and `encodeVersion` point to their check and say the encoder itself still checks nothing, or only the length in the slash case. Callers see nothing new unless they call the checks. Every existing line in the settings screen compiles and behaves exactly as it does now. Wiring the checks into that screen is a separate step in the display class.

A test should pin down three things. First, round trips: for a spread of valid strings the check is true and decode(encode(s)) gives the same numbers, including the zero-padded forms the decoders print. Second, the boundary rejections: year 13, week 0 and 54, the 255/256 byte limit, serial 65536, a version part of 256, month 0 and 13, day 31 in a 30-day month, 29 February in 1900 and 2100. Third, malformed text: signs, spaces, empty parts, extra dots, wrong separators, null and long digit runs. All of these should give false without any exception.

@@ -3,7 +3,9 @@
  * long, highest byte first, and unpack such values into display strings. Each decoder peels off
  * bytes with repeated % 256 and / 256, from ver4 (lowest) up to ver1 (highest). ver1 then acts as
  * a tag: 0 or 0x0A for codes, 0xCC to 0xCE for versions, or the century in the slash forms.
- * Decoders that check the tag return an empty string for a tag they do not accept.
+ * Decoders that check the tag return an empty string for a tag they do not accept. Each encoder
+ * has a matching isValid check that tells, without throwing, whether a string packs into its
+ * bytes and decodes back to the same numbers, so input can be refused before it is encoded.
  */
 package com.brarevio.neptune20lite.device;
 
@@ -23,8 +25,30 @@
         int serial = Integer.valueOf(tokens[2]);
         // Needs three dot-separated numbers, yy of at least 14, and (yy - 14) * 55 + ww no greater
         // than 255 so it fits its byte; for example, "18.07.0300" gives 4 * 55 + 7 = 227 and
-        // 0x0AE3012C.
+        // 0x0AE3012C. Nothing is checked here, so callers holding user input should ask
+        // isValidDateString first.
         return 0x0A00_0000 + ((year - 0x0E) * 55 + week) * 256 * 256 + serial / 256 * 256 + serial % 256;
+    }
+
+    // True when dateString has exactly three dot-separated runs of digits that encodeDateString
+    // packs without overflow: yy of at least 14, ww from 1 to 53, (yy - 14) * 55 + ww no greater
+    // than 255 and a serial that fits 16 bits. formatDate then decodes the same three numbers;
+    // week 0 is refused because a zero year/week byte decodes as "none stored".
+    public static boolean isValidDateString(String dateString) {
+        if (dateString == null)
+            return false;
+
+        String[] tokens = dateString.split("\\.", -1);
+        if (tokens.length != 3)
+            return false;
+
+        int year = parseDigits(tokens[0], 99);
+        int week = parseDigits(tokens[1], 53);
+        int serial = parseDigits(tokens[2], 0xFFFF);
+        if (year < 0x0E || week < 1 || serial < 0)
+            return false;
+
+        return (year - 0x0E) * 55 + week <= 255;
     }
 
     public static String yesNo(int status) {
@@ -81,7 +105,8 @@
         int day = 0;
 
         // Any string that is not exactly 10 characters packs to 0; the characters at indexes 4 and
-        // 7 are skipped unchecked, and each two-digit part must parse as a byte.
+        // 7 are skipped unchecked, and each two-digit part must parse as a byte. isValidDate also
+        // checks the slashes and that the parts name a real calendar day.
         if (len == 10) {
             century = Byte.valueOf(dateString.substring(0, 2));
             year    = Byte.valueOf(dateString.substring(2, 4));
@@ -90,6 +115,27 @@
         }
 
         return ((century * 256L + year) * 256L + month) * 256L + day;
+    }
+
+    // True when dateString is "yyyy/MM/dd" with digits in every position but the two slashes and
+    // names a real calendar day, so encodeDate packs it and formatDateOrToday shows it unchanged.
+    public static boolean isValidDate(String dateString) {
+        if (dateString == null || dateString.length() != 10)
+            return false;
+        if (dateString.charAt(4) != '/' || dateString.charAt(7) != '/')
+            return false;
+
+        int century = parseDigits(dateString.substring(0, 2), 99);
+        int year    = parseDigits(dateString.substring(2, 4), 99);
+        int month   = parseDigits(dateString.substring(5, 7), 12);
+        int day     = parseDigits(dateString.substring(8, 10), 31);
+        if (century < 0 || year < 0 || month < 1 || day < 1)
+            return false;
+
+        int fullYear = century * 100 + year;
+        boolean leap = fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthDays[month - 1];
     }
 
     public static String formatDateOrToday(long rawdate) {
@@ -129,10 +175,28 @@
     public static long encodeVersion(String versionString) {
         String[] tokens = versionString.split("\\.");
         // Each part must fit in a byte to keep the fields apart; for example, parts 1, 2 and 3
-        // give 0xCC010203.
+        // give 0xCC010203. Nothing is checked here, so callers holding user input should ask
+        // isValidVersion first.
         return 0xCC000000L + Integer.valueOf(tokens[0]) * 256 * 256
                 + Integer.valueOf(tokens[1]) * 256
                 + Integer.valueOf(tokens[2]);
+    }
+
+    // True when versionString has exactly three dot-separated runs of digits, each no greater than
+    // 255, so encodeVersion keeps the 0xCC tag and formatVersion shows the same three numbers.
+    public static boolean isValidVersion(String versionString) {
+        if (versionString == null)
+            return false;
+
+        String[] tokens = versionString.split("\\.", -1);
+        if (tokens.length != 3)
+            return false;
+
+        for (String token : tokens) {
+            if (parseDigits(token, 255) < 0)
+                return false;
+        }
+        return true;
     }
 
     public static String formatVersion(long rawdate) {
@@ -194,4 +258,18 @@
         // formatted in the default time zone.
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestamp * 1000));
     }
+
+    // Parses a non-empty run of ASCII digits no longer than nine characters, so parseInt cannot
+    // overflow; returns -1 for any other text or for a value above max.
+    private static int parseDigits(String token, int max) {
+        if (token.length() == 0 || token.length() > 9)
+            return -1;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(token);
+        return value <= max ? value : -1;
+    }
 }
